When a QrAccount cannot be built, the error hardly helps. An unrecognised type or status in the JSON only produces "Cannot find 'type' in QrAccount enum", without the value that arrived or the values the app knows. A null in the Parcel gives "Expected String, got null", identical for id, name and code. Make both failures explain themselves: which field, what was received or expected, and for a Parcel how far reading had got. Exception types and what parses successfully must stay as they are; only message texts change. Keep account details such as name and code out of them.

There are two ways to build a QrAccount from outside data, and both can refuse. READER refuses when the type or status string matches no enum constant, and createFromParcel refuses when a required slot comes back null. In both cases the refusal is right; what is poor is what it tells the person reading the crash or error report afterwards.

On the JSON side, the status lookup ends in a JSException carrying the key "status" and the fixed text "Cannot find 'status' in QrAccount enum", and type does the same with its own name. The code has the offending string in its hands at that moment, since it has just passed it to fromStringValue, and then drops it. So the report cannot distinguish a brand new account type from an empty string or a spelling difference, and those lead to quite different fixes.

On the Parcel side it is worse, because id, name and code all fail with exactly the same sentence, "Expected String, got null". The three calls sit almost next to each other inside one constructor expression, so a stack trace gives at best a line number, and in a shrunk release build perhaps not even that. The enum failures at least mention the class name, but nothing ties them to this model.

Take an account whose type is "VOUCHER", and suppose AccountType has no such constant. Today the message is "Cannot find 'type' in QrAccount enum" and the investigation starts with asking for the server response. With the new text it reads "Cannot find 'type' value 'VOUCHER' in QrAccount enum, known values: " followed by the names of all AccountType constants. An empty string shows up as '' because the value is quoted, so that case is recognisable too.

Now take a Parcel whose second slot holds null. Today that gives "Expected String, got null". Afterwards it gives "Cannot read QrAccount from Parcel: expected String for 'name', got null", followed by the parcel's current position and total size in brackets. The position matters because these fields are identified only by order: if reading and writing drift apart, the field that trips first need not be the one that was misplaced, since an optional slot such as description accepts a null quietly. A position right at the end of the data suggests a truncated parcel, while one in the middle suggests a shifted order.

I considered writing to the Android log instead of, or beside, the exceptions. Every failure here already ends in a throw, so a log line would say the same thing twice and could easily be separated from the stack trace it belongs to. Better messages travel with the exception to wherever it is caught or reported, and they need no new import.

I also considered reading the type and status strings into local values at the top of READER, so that each is fetched once. That would move those reads ahead of accountId, name and code, and an object lacking several required keys would then probably complain about a different key than it does now. Reading the string again inside the throw expression keeps the evaluation order intact, and the cost only arises on the failing path.

What goes into the messages needs some care, because this is a payment account. The type and status strings are categories, not personal data, so quoting them is fine. The account's name, code and id stay out. Leaving out the id does mean that, when a scan response carries an accounts list read through READER, the message does not say which entry was bad; the rejected value narrows it down well enough, and I prefer that to spreading identifiers into crash reports. The Parcel message names the field and gives two numbers, never any content.

The list of known values uses the constants' names. Matching goes through fromStringValue, which probably compares against those same names, because toJSObject writes type.name and status.name under the same keys. Whether it tolerates case differences still has to be checked, but the list is a hint for a human reader and nothing depends on it being the exact accepted spelling.

For the shape of the code, one small helper builds the JSException for both enums, and the throw keyword stays at the call site so the flow of the constructor arguments still reads plainly. For the Parcel, one helper reads a required string by field name and another raises the failure. The failing one returns Nothing, so it fits after the elvis operator exactly where error stands now, and it still goes through error, which keeps IllegalStateException. The enum reads keep calling readEnumOpt directly, so how they decode is untouched. All helpers are private to the companion, so no caller gains or loses anything.

The field names given to the Parcel reads bring one new obligation: whoever adds or moves a field must now pass the right name as well as keep the order. A wrong name would mislead more than no name at all. The comment above writeToParcel already states the ordering contract, so that is the natural place to mention it, and the comments describing READER and the Parcel reads should say what the failures now report.

Compatibility comes down to the message texts. The JSException still receives "type" or "status" as its first argument, so code that looks at the key is unaffected. Code that compares the whole sentence would notice the difference; that would be fragile and is unlikely, but a quick search for the old wording is worthwhile. Nothing about the JSON keys or the Parcel layout moves, so accounts that parse today produce the same object.

Tests should pin down the JSON case with an unknown type and, separately, an unknown status with a valid type, checking that the message holds the field, the quoted value and every constant name, and none of the account's name or code. For the Parcel, a hand-written one with null in each of the five required slots in turn should raise IllegalStateException naming that slot, and a null description should still be accepted. A round trip through writeToParcel and CREATOR completes the picture by showing that good data is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Models one account offered for QR payment and converts it to and from JSON and an Android
  * Parcel. READER builds it from a JSON object and throws JSException when type or status matches
- * no enum value. toJSObject writes it back under the same keys. writeToParcel and CREATOR handle
- * the eleven fields in one fixed order, because a Parcel is read back by position.
+ * no enum value, quoting the value it received. toJSObject writes it back under the same keys.
+ * writeToParcel and CREATOR handle the eleven fields in one fixed order, because a Parcel is read
+ * back by position. A required field that comes back null is reported by name and position.
+ * Failure messages never contain the id, name or code of the account.
  */
 package kz.garroro.mobile.modules.qr.model
 
@@ -38,6 +40,9 @@
         /**
          * accountId, name, code, type and status are required and read through getString. The rest
          * use the Opt getters so they may be absent, and a missing isDefault becomes false.
+         *
+         * An unknown type or status throws a JSException that quotes the rejected value and lists
+         * the known ones, so a new server-side value can be told from a malformed one.
          */
         val READER: (JSObject) -> QrAccount = {
             QrAccount(
@@ -46,7 +51,7 @@
                 description = it.getStringOpt("description"),
                 code = it.getString("code"),
                 type = AccountType.fromStringValue(it.getString("type"))
-                    ?: throw JSException("type", "Cannot find 'type' in QrAccount enum"),
+                    ?: throw unknownEnumValue("type", it.getString("type"), AccountType.values()),
                 iconUrl = it.getStringOpt("iconUrl"),
                 isDefault = it.getBooleanOpt("isDefault") ?: false,
                 // The shape of "info" depends on the account type; cards are the fallback
@@ -59,7 +64,7 @@
                     else -> it.getObjectOpt("info", QrAccountInfoExt.Card.READER)
                 },
                 status = AccountStatus.fromStringValue(it.getString("status"))
-                    ?: throw JSException("status", "Cannot find 'status' in QrAccount enum"),
+                    ?: throw unknownEnumValue("status", it.getString("status"), AccountStatus.values()),
                 statusTitle = it.getStringOpt("statusTitle"),
                 statusDescription = it.getStringOpt("statusDescription")
             )
@@ -72,23 +77,59 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<QrAccount> {
             // The reads follow the exact order of writeToParcel. A null where a required String or
-            // enum is expected aborts with IllegalStateException through error.
+            // enum is expected aborts with IllegalStateException through failOnNull. The names
+            // passed along are only used in that message and must match the property being read.
             override fun createFromParcel(source: Parcel): QrAccount = QrAccount(
-                    source.readString() ?: error("Expected String, got null"),
-                    source.readString() ?: error("Expected String, got null"),
+                    source.readRequiredString("id"),
+                    source.readRequiredString("name"),
                     source.readString(),
-                    source.readString() ?: error("Expected String, got null"),
-                    source.readEnumOpt<AccountType>() ?: error("Expected ${AccountType::class.java.simpleName}, got null"),
+                    source.readRequiredString("code"),
+                    source.readEnumOpt<AccountType>()
+                        ?: source.failOnNull("type", AccountType::class.java.simpleName),
                     source.readString(),
                     source.readBooleanExt(),
                     source.readParcelable(QrAccountInfoExt::class.java.classLoader),
-                    source.readEnumOpt<AccountStatus>() ?: error("Expected ${AccountStatus::class.java.simpleName}, got null"),
+                    source.readEnumOpt<AccountStatus>()
+                        ?: source.failOnNull("status", AccountStatus::class.java.simpleName),
                     source.readString(),
                     source.readString()
             )
 
             override fun newArray(size: Int): Array<QrAccount?> = arrayOfNulls(size)
         }
+
+        /**
+         * Describes a JSON string that matches no constant of the enum behind field. The value is
+         * quoted so that an empty or padded string stays recognisable in the message.
+         */
+        private fun unknownEnumValue(
+            field: String,
+            value: String,
+            known: Array<out Enum<*>>
+        ): JSException {
+            val knownNames = known.joinToString { constant -> constant.name }
+            return JSException(
+                field,
+                "Cannot find '$field' value '$value' in QrAccount enum, known values: $knownNames"
+            )
+        }
+
+        /**
+         * Reads a String that writeToParcel never writes as null.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: failOnNull(field, "String")
+
+        /**
+         * Aborts with IllegalStateException, naming the field and how far the Parcel has been
+         * read. A position at the very end hints at a truncated Parcel, one before it at reads
+         * and writes that no longer follow the same order.
+         */
+        private fun Parcel.failOnNull(field: String, expected: String): Nothing =
+            error(
+                "Cannot read QrAccount from Parcel: expected $expected for '$field', got null " +
+                    "(position ${dataPosition()} of ${dataSize()})"
+            )
     }
 
     /**
@@ -110,7 +151,8 @@
 
     /**
      * This order is the contract with createFromParcel, so adding or moving a field needs the same
-     * change there.
+     * change there. The field names given to the reads of required fields have to move along, or a
+     * failure would point at the wrong field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
